Two DAO objects for the same domain, whether in one JVM or in separate processes, can lose each other's inventory changes. Each method is synchronized only on its own instance, so two `addEntry` or `removeEntry` calls can read the same XML and the last writer silently drops the other's entry. Writes also go straight into `action_config_inventory.xml`, so a crash part-way through leaves a truncated file that no later load can parse. Updates should be serialized for every user of the same inventory file. A reader or a crash should never see a half-written inventory.

Every public method of `ActionConfigInventoryDAO` is `synchronized`, and the class comment says each one re-reads the file so it sees entries written by other instances. Re-reading alone does not make an update safe, though. `addEntry` unmarshals the file, appends to `listAce` and marshals the whole object back. `removeEntry` does the same with an iterator. The `synchronized` keyword locks only `this`. A second DAO built for the same domain directory has its own monitor, and so does a DAO in another process.

Take an inventory that holds one entry, "p1", with DAO A and DAO B built on the same domain. If A calls `addEntry("p2", ...)` and B calls `addEntry("p3", ...)` at nearly the same time, both unmarshal a list containing only p1. A writes p1 and p2, then B writes p1 and p3. The file ends with p1 and p3, and p2 is gone without any exception or warning. `removeEntry` racing with `addEntry` fails the same way: an entry can come back after removal, or a fresh entry can vanish. Callers create a DAO per domain directory, and the class comment clearly expects more than one, so this is a real gap.

The second weakness is how a write happens. `saveToFile` and the two update methods call `marshaller.marshal(obj, aciXmlFileFullPath)`, which overwrites the live file in place. A process that dies mid-write, or a disk that fills up, leaves a truncated document. The next constructor goes down the "exists" branch and throws `DomainInventoryLoadingException` ("Failed to load or parse the action_config_inventory.xml"), and the domain cannot be opened until someone repairs the file. A reader in another process can also hit the half-written file while the write is still running.

I want two things: mutual exclusion across every user of one inventory file, and a write that replaces the file in one step. The code already suggests the simplest idea, making the monitor static. That would cover only one JVM, and it would also serialize unrelated domains. Locking the XML file itself is also wrong once writes become a rename, because a lock taken on the old file means nothing after the new one has replaced it.

So I use a separate lock file, `action_config_inventory.lck`, in the same `domain_config_inventory` folder, and take a `FileLock` on it through a `RandomAccessFile` channel. Java file locks belong to the whole process. A second overlapping lock from another channel in the same JVM throws `OverlappingFileLockException` instead of waiting. Two DAOs in one JVM therefore first need an in-process lock. I keep a static `ConcurrentMap` from canonical path to a `ReentrantLock`, filled with `putIfAbsent`, so every instance that points at the same file, through whatever path spelling, shares one lock. Different domains get different locks. I use a `ReentrantLock` rather than a monitor object because then one helper can take it and a second helper can release it. Each method then needs only a local `FileLock lock = null`, one acquire line, an extra `catch (IOException ...)` and a `finally`, and the method bodies keep their indentation.

The two helpers carry the fiddly parts. `acquireLock(boolean shared)` takes the path lock, opens the lock file in "rw" mode and locks the whole range. If anything fails before the `FileLock` exists, a flag makes the `finally` close the file and unlock the path lock, and the `IOException` propagates. `releaseLock` does nothing for `null`. That matters because it runs in a `finally` even when acquiring failed, and it must not unlock a lock that `acquireLock` already gave back. Otherwise it closes the channel, which also releases the file lock and closes the underlying file, and then unlocks the path lock. Lock order is the instance monitor, then the path lock, then the file lock; only the constructor takes the monitor last, through `saveToFile`, on an object no other thread can reach yet, so no deadlock is possible.

Reads take the file lock in shared mode and updates take it in exclusive mode. The rename alone would already spare readers a torn file. On some platforms, though, a file that another process holds open probably cannot be replaced. The shared lock also makes a reader's `exists()` check and its unmarshal see one consistent version. Within one JVM the path lock still serializes reads, which costs little for a file this small.

`saveToFile` becomes the single write path. It marshals into a temporary file created next to the inventory with `File.createTempFile`, so the rename stays on one file system. It then calls `Files.move` with `ATOMIC_MOVE`, and falls back to `REPLACE_EXISTING` if the file system reports `AtomicMoveNotSupportedException`. A `finally` deletes the temp file if it is still there. A JAXB failure keeps its existing message, and an I/O failure during the move becomes a `DomainInventoryUpdatingException`. `addEntry` and `removeEntry` now call `saveToFile` instead of the marshaller directly. A failed marshal therefore leaves the old inventory untouched, and the crash case above ends with the previous file still intact.

The constructor needs a small reordering. The lock file lives in `domain_config_inventory`, so that folder has to exist before anything is locked. The mkdir block therefore moves ahead of the existence check, where before it ran only in the "missing" branch. This changes nothing when the XML exists, because the folder must exist too. I also accept a folder that appears between the `exists()` test and `mkdir()`: the condition additionally requires `!dciFullDirFile.isDirectory()`. Without that, two instances starting together could make one of them throw "Cannot create directory:" for a folder that is right there. A plain file with the folder's name still fails every part of that test and throws as before. The load-or-create decision then runs under the exclusive lock, so two starters cannot both find the file missing and both write an empty inventory over entries the other has just added. The body of the if/else stays as it is apart from the mkdir block that moved out of the "missing" branch, only indented one level inside try/finally.

`createNewFile` stays before the first save. It keeps the existing "Cannot create file:" `FileNotFoundException` for callers, and every reader now waits on the lock, so the empty file is never seen.

Callers will notice a few things, and the class comment has to say so. Building a DAO now needs write access to the inventory folder even when the XML already exists, because the lock file is created there. Failing to get the lock surfaces as `DomainInventoryLoadingException` from the constructor and the read methods, and as `DomainInventoryUpdatingException` from `addEntry` and `removeEntry`. That matches what each method already declares, so every existing call still compiles. The stored XML format, the warning on duplicate names and the return values all stay the same, but a failed write in `addEntry` or `removeEntry` now carries the message from `saveToFile`. The `.lck` file is left in place on purpose, since deleting it while another process waits on it would defeat the lock.

A test should build two DAOs on one temporary domain directory, run many threads that add distinct names through both, and assert that `getEntries` returns every name exactly once. A second test should mix `removeEntry` and `addEntry` on the same names and check the final state against a serial replay. It should also check that no `.tmp` files remain in the folder afterwards. A constructor test with the folder missing should confirm the folder, the lock file and a valid empty inventory are created. Another should confirm that a plain file in the folder's place still gives `FileNotFoundException`.

@@ -3,10 +3,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -30,7 +38,11 @@
 /**
  * Keeps action_config_inventory.xml in the domain_config_inventory folder of one domain directory.
  * Every public method is synchronized and reads the file again first, so it sees entries written
- * by other instances.
+ * by other instances. Each read-modify-write runs under a lock shared by all instances that use
+ * the same file in this JVM and under an exclusive lock on action_config_inventory.lck, which
+ * other processes honour as well; reads take that file lock in shared mode. The lock file is
+ * created in the same folder, so the folder must be writable. Writes go to a temporary file that
+ * then replaces the inventory in one step, so a crash never leaves a half-written inventory.
  */
 public class ActionConfigInventoryDAO {
     private final Logger logger = Logger.getLogger(this.getClass().getName());
@@ -44,7 +56,13 @@
     private static String aciXsdFile = "action_config_inventory.xsd";
     private static String dciDir  = "domain_config_inventory";
     private static String aciXmlFile = "action_config_inventory.xml";
+    private static String aciLockFile = "action_config_inventory.lck";
+    /** One lock per canonical inventory path, shared by every instance in this JVM. */
+    private static final ConcurrentMap<String, ReentrantLock> pathLocks =
+            new ConcurrentHashMap<String, ReentrantLock>();
     private File aciXmlFileFullPath = null;
+    private File lockFile = null;
+    private ReentrantLock pathLock = null;
 
     private ActionConfigInventory  invObj = null;
     private Marshaller marshaller = null;
@@ -95,55 +113,139 @@
 
         aciXmlFileFullPath = new File(file);
 
-        if (aciXmlFileFullPath.exists() && aciXmlFileFullPath.isFile()) {
+        File dciFullDirFile = new File(domainDir + File.separator + dciDir);
+        // mkdir creates only the last folder, which is enough because the domain directory was
+        // checked above. If a plain file already has this name, mkdir fails and the error is
+        // reported as FileNotFoundException. A folder that another instance creates at the same
+        // moment is accepted. The folder is needed before anything else because the lock file
+        // lives in it.
+        if ((!dciFullDirFile.exists() || dciFullDirFile.isFile())
+                && dciFullDirFile.mkdir() == false && !dciFullDirFile.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory:" + dciFullDirFile.getName());
+        }
+        lockFile = new File(dciFullDirFile, aciLockFile);
+
+        // Loading or creating the inventory runs under the exclusive lock, so two instances that
+        // start together cannot both find the file missing and both write an empty one.
+        FileLock lock = null;
+        try {
+            pathLock = lockFor(aciXmlFileFullPath);
+            lock = acquireLock(false);
+        } catch (IOException e) {
+            throw new DomainInventoryLoadingException("Failed to lock action_config_inventory.xml", e);
+        }
+        try {
+            if (aciXmlFileFullPath.exists() && aciXmlFileFullPath.isFile()) {
+                try {
+                    this.invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
+
+                    logger.info("Done loading existing xml file in ActionConfigInventoryDAO constructor");
+                } catch (JAXBException je) {
+                    throw new DomainInventoryLoadingException("Failed to load or parse the action_config_inventory.xml", je);
+                }
+                logger.info("Done ActionConfigInventoryDAO constructor");
+            } else {
+                logger.info("Action Config Inventory xml file " + file + " does not exist. Create a new object");
+                invObj = new ActionConfigInventory();
+
+                try {
+                    aciXmlFileFullPath.createNewFile();
+                } catch (IOException e) {
+                    throw new FileNotFoundException("Cannot create file:" + aciXmlFileFullPath.getName());
+                }
+                // The empty inventory is written at once so that later calls always find schema-valid
+                // XML to unmarshal.
+                this.saveToFile(invObj);
+
+                logger.info("Done done creating ActionConfigInventory obj in constructor, and created blank xml file");
+            }
+        } finally {
+            releaseLock(lock);
+        }
+    }
+
+    private synchronized void saveToFile(ActionConfigInventory obj) throws DomainInventoryUpdatingException {
+        // The inventory is first written to a temporary file in the same folder and then moved
+        // over the old one, so a failed or interrupted write leaves the previous file intact.
+        File tmpFile = null;
+        try {
+            tmpFile = File.createTempFile(aciXmlFile, ".tmp", aciXmlFileFullPath.getParentFile());
+            marshaller.marshal(obj, tmpFile);
             try {
-                this.invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
-
-                logger.info("Done loading existing xml file in ActionConfigInventoryDAO constructor");
-            } catch (JAXBException je) {
-                throw new DomainInventoryLoadingException("Failed to load or parse the action_config_inventory.xml", je);
-            }
-            logger.info("Done ActionConfigInventoryDAO constructor");
-        } else {
-            logger.info("Action Config Inventory xml file " + file + " does not exist. Create a new object");
-            invObj = new ActionConfigInventory();
-
-            File dciFullDirFile = new File(domainDir + File.separator + dciDir);
-            // mkdir creates only the last folder, which is enough because the domain directory was
-            // checked above. If a plain file already has this name, mkdir fails and the error is
-            // reported as FileNotFoundException.
-            if ((!dciFullDirFile.exists() || dciFullDirFile.isFile())
-                    && dciFullDirFile.mkdir() == false) {
-                throw new FileNotFoundException("Cannot create directory:" + dciFullDirFile.getName());
-            }
-
-            try {
-                aciXmlFileFullPath.createNewFile();
-            } catch (IOException e) {
-                throw new FileNotFoundException("Cannot create file:" + aciXmlFileFullPath.getName());
-            }
-            // The empty inventory is written at once so that later calls always find schema-valid
-            // XML to unmarshal.
-            this.saveToFile(invObj);
-
-            logger.info("Done done creating ActionConfigInventory obj in constructor, and created blank xml file");
-        }
-    }
-
-    private synchronized void saveToFile(ActionConfigInventory obj) throws DomainInventoryUpdatingException {
-        try {
-            marshaller.marshal(obj, aciXmlFileFullPath);
+                Files.move(tmpFile.toPath(), aciXmlFileFullPath.toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), aciXmlFileFullPath.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (JAXBException e) {
             throw new DomainInventoryUpdatingException("Failed to marshall to file action_config_inventory.xml", e);
+        } catch (IOException e) {
+            throw new DomainInventoryUpdatingException("Failed to replace action_config_inventory.xml", e);
+        } finally {
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                logger.warning("Cannot delete temporary file " + tmpFile.getName());
+            }
+        }
+    }
+
+    private static ReentrantLock lockFor(File file) throws IOException {
+        String key = file.getCanonicalPath();
+        ReentrantLock candidate = new ReentrantLock();
+        ReentrantLock existing = pathLocks.putIfAbsent(key, candidate);
+        return existing == null ? candidate : existing;
+    }
+
+    /**
+     * Takes the lock shared by all instances on this file in the JVM, then a lock on the lock
+     * file that other processes honour. Java file locks belong to the whole process, so the
+     * in-JVM lock must come first. On failure nothing stays locked. Always pair with releaseLock.
+     */
+    private FileLock acquireLock(boolean shared) throws IOException {
+        pathLock.lock();
+        RandomAccessFile raf = null;
+        boolean locked = false;
+        try {
+            raf = new RandomAccessFile(lockFile, "rw");
+            FileLock fileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
+            locked = true;
+            return fileLock;
+        } finally {
+            if (!locked) {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException e) {
+                        logger.warning("Failed to close lock file " + lockFile.getName());
+                    }
+                }
+                pathLock.unlock();
+            }
+        }
+    }
+
+    private void releaseLock(FileLock fileLock) {
+        if (fileLock == null) {
+            return;
+        }
+        try {
+            // Closing the channel releases the file lock and closes the lock file.
+            fileLock.channel().close();
+        } catch (IOException e) {
+            logger.warning("Failed to release lock on " + lockFile.getName());
+        } finally {
+            pathLock.unlock();
         }
     }
 
     public synchronized void addEntry(String name, Date date, String actor)
             throws DomainInventoryUpdatingException {
+        FileLock lock = null;
         try {
             // The inventory is read from disk, not from memory. A name that is already present is
             // not added again: the method logs a warning and leaves the file unchanged. Names are
-            // compared case-sensitively.
+            // compared case-sensitively. The exclusive lock covers the read and the write.
+            lock = acquireLock(false);
             invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
             List<ActionInventoryEntry> listAce = invObj.getActionInventoryEntry();
             for (ActionInventoryEntry e : listAce) {
@@ -158,9 +260,13 @@
             ace.setDate(LocalUtils.convertDate(date));
             ace.setActor(actor);
             listAce.add(ace);
-            marshaller.marshal(invObj, aciXmlFileFullPath);
+            saveToFile(invObj);
         } catch (JAXBException e) {
             throw new DomainInventoryUpdatingException("Failed to udpate action config inventory, marshalling failed", e);
+        } catch (IOException e) {
+            throw new DomainInventoryUpdatingException("Failed to lock action config inventory for update", e);
+        } finally {
+            releaseLock(lock);
         }
     }
 
@@ -171,7 +277,9 @@
     public synchronized ActionInventoryEntry getEntry(String name)
             throws DomainInventoryLoadingException {
         ActionInventoryEntry result = null;
-        try {
+        FileLock lock = null;
+        try {
+            lock = acquireLock(true);
             if (aciXmlFileFullPath.exists() && aciXmlFileFullPath.isFile()) {
                 invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
             }
@@ -184,11 +292,17 @@
         } catch (JAXBException e) {
             logger.severe("Failed to load action_config_inventory.xml file");
             throw new DomainInventoryLoadingException("Failed to load action_config_inventory.xml file");
+        } catch (IOException e) {
+            throw new DomainInventoryLoadingException("Failed to lock action_config_inventory.xml file", e);
+        } finally {
+            releaseLock(lock);
         }
     }
 
     public synchronized List<ActionInventoryEntry> getEntries() throws DomainInventoryLoadingException{
-        try {
+        FileLock lock = null;
+        try {
+            lock = acquireLock(true);
             if (aciXmlFileFullPath.exists() && aciXmlFileFullPath.isFile()) {
                 invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
             }
@@ -198,16 +312,22 @@
         } catch (JAXBException e) {
             logger.severe("Failed to load action_config_inventory.xml file");
             throw new DomainInventoryLoadingException("Failed to load action_config_inventory.xml file");
+        } catch (IOException e) {
+            throw new DomainInventoryLoadingException("Failed to lock action_config_inventory.xml file", e);
+        } finally {
+            releaseLock(lock);
         }
     }
 
     public synchronized ActionInventoryEntry removeEntry(String name)
             throws DomainInventoryLoadingException, DomainInventoryUpdatingException {
         ActionInventoryEntry result = null;
+        FileLock lock = null;
         try {
             // Unlike the read methods, this always unmarshals the file. It removes every entry
             // with the given name and returns the last one removed. The file is rewritten only
-            // when something was removed.
+            // when something was removed. The exclusive lock covers the read and the write.
+            lock = acquireLock(false);
             invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
             List<ActionInventoryEntry> listAce = invObj.getActionInventoryEntry();
             for (Iterator<ActionInventoryEntry> iterator = listAce.iterator(); iterator.hasNext();) {
@@ -220,13 +340,17 @@
             if (result == null) {
                 logger.info("Entry with name: " + name + " does not exist in action config inventory");
             } else {
-                marshaller.marshal(invObj, aciXmlFileFullPath);
+                saveToFile(invObj);
             }
             return result;
         } catch (JAXBException e) {
             // A failed read and a failed write both arrive here as
             // DomainInventoryUpdatingException.
             throw new DomainInventoryUpdatingException("Error when trying to load or flush the action_config_inventory.xml", e);
+        } catch (IOException e) {
+            throw new DomainInventoryUpdatingException("Failed to lock action_config_inventory.xml for update", e);
+        } finally {
+            releaseLock(lock);
         }
     }
 
@@ -237,7 +361,9 @@
     public synchronized boolean entryExists(String name)
             throws DomainInventoryLoadingException {
         boolean result = false;
-        try {
+        FileLock lock = null;
+        try {
+            lock = acquireLock(true);
             if (aciXmlFileFullPath.exists() && aciXmlFileFullPath.isFile()) {
                 invObj = (ActionConfigInventory) SecureUnmarshaller.unmarshal(this.unmarshaller, aciXmlFileFullPath);
             }
@@ -251,6 +377,10 @@
         } catch (JAXBException e) {
             logger.severe("Failed to load action_config_inventory.xml file");
             throw new DomainInventoryLoadingException("Failed to load action_config_inventory.xml file");
+        } catch (IOException e) {
+            throw new DomainInventoryLoadingException("Failed to lock action_config_inventory.xml file", e);
+        } finally {
+            releaseLock(lock);
         }
     }
 }
